Make the escort panel's tab selection consistent, and stop spelling it out separately for each tab. Today, selecting a tab that currently has no page shows the first page, but records the requested name as the current type. It also highlights either the requested tab's button or no new button at all. The highlighted button, the recorded type and the visible page should always describe the same tab, with the first available tab as the fallback. A later reload then returns to the tab that was really shown. Tap throttling, the click sound and selections made before any data is loaded should behave as they do now.

The fault sits in selectTab, which derives three results from one argument by two different rules. The button highlight comes from comparing type with CLOTHING_TAB, MEDICINE_TAB and FOOD_TAB. The page comes from titles.indexOf(type), with -1 turned into 0. The adapter's currentType is simply type. These three results agree only when type is in titles, and nothing in the function makes sure that it is.

Take titles holding FOOD_TAB and then MEDICINE_TAB, and a call to selectTab(CLOTHING_TAB). The first branch matches, so catClothing gets ic_escort_tab_pre and z 1f, while catFood and catDrug get ic_escort_tab_nor and z 0f. The lookup gives -1, so idx becomes 0 and the pager shows the food page. currentType is nevertheless CLOTHING_TAB. The clothing button is probably hidden in this state, so the user sees the food page with no tab highlighted.

A second input shows the other half of the problem. Suppose the same titles are loaded, the medicine tab is selected, and selectTab("") is called. No branch matches, so catDrug keeps its pressed background, while the pager goes to page 0 and currentType becomes an empty string. The panel then highlights medicine above the food page, and the existing comment about unknown types openly describes part of this mismatch.

The wrong currentType also outlives the call. When loadData gets a type that is not in titles, it asks the adapter for its last type through getCurrentTypeOrEmpty, which probably returns currentType. A name that never had a page can therefore decide a later reload. If clothing becomes available in between, the panel jumps to a tab that the user never saw selected. After the change, the panel stays on the tab that was really shown.

The remedy is to resolve the name once, at the top of selectTab, and to use only the resolved name afterwards. If titles contains type, the resolved tab is type. Otherwise it is the first title. The highlight, currentType and idx then all come from that one value, so they cannot drift apart. For selectTab(CLOTHING_TAB) with the titles above, the tab resolves to FOOD_TAB, catFood gets the pressed background and z 1f, currentType is FOOD_TAB and idx is 0.

For selectTab("") after loading, the result is the same: food is highlighted, food is recorded and page 0 is shown. A valid name behaves as it does today. selectTab(MEDICINE_TAB) with those titles still highlights catDrug, records MEDICINE_TAB and moves to page 1.

There is one state where falling back to the first title is impossible, namely when titles is still empty because no data has been loaded. Today selectTab(MEDICINE_TAB) in that state highlights catDrug and stores MEDICINE_TAB, and the next loadData without a usable type can pick it up. I want to keep that, so the resolution uses firstOrNull and returns the original type when there is no first title. Indexing titles[0] directly would throw there. The index still becomes 0, as it does now.

An unmatched name in that same empty state needs a little care. At present no branch matches and all three buttons are left alone. A loop that compares every button with the resolved name would instead reset all three to the normal background. I therefore run the highlight loop only when the resolved name has a button, which keeps this case unchanged.

The other part of the need is repetition. The three tab listeners differ only in the button and the constant passed to selectTab, and the three highlight branches differ only in which button gets the pressed resource. A mistake in one copy would be easy to overlook. A single map from tab name to button, tabButtons, replaces both sets: init walks it to install listeners, and selectTab walks it to paint the buttons.

I considered adding the missing fallback as a fourth branch in the present chain. That would have to repeat the page 0 rule in terms of whichever button belongs to titles[0], so it would need a lookup from name to button anyway. Once that lookup exists, the chain has no purpose. I also considered ignoring a request for an unavailable tab, but today such a call does move the pager to the first page, and keeping that visible result is the smaller change.

The map has to be declared after binding and before the init block, because Kotlin runs property initializers and init blocks in textual order and the listeners are installed in init. Its value type is View, since setBackgroundResource, z and setOnClickListener are all that the loops need. The map holds every button regardless of titles, while titles alone decides which tabs have a page. The order of the map therefore has no effect on page order.

The throttle itself moves into one helper, setThrottledClick. It keeps the comparison with 800L, the exemption for Checkable views, and the order of playing the sound, storing lastClickTime and then acting. The time is still stored on the tapped view, so tapping food and then medicine quickly still works, while a second tap on the same button within 800 ms is ignored unless the view is Checkable. The panel's own listener uses the same helper with an empty action, so a tap beside the tabs still plays the sound and changes no tab.

loadData can shrink once selectTab owns the fallback. It still prefers the requested type and then the adapter's last type, but it no longer checks the last type or reads titles[0] itself. With an empty type and MEDICINE_TAB remembered, both versions select medicine. With CLOTHING_TAB remembered and clothing gone, both select the first title. The TextUtils check becomes redundant, because an empty last type is not in titles and takes the same fallback, and its import can go with it. MainActivity opens the panel with either MEDICINE_TAB or defaultType(), and both should keep their present results, provided that openCatEscort passes the type on to loadData, which I would check.

A test should pin down the agreement of the three results rather than the resolved name alone. With food and medicine loaded, it should select CLOTHING_TAB and an empty name in turn, and expect food highlighted, FOOD_TAB recorded and page 0 each time. It should also reload after the clothing request, with clothing now available, and expect food to remain selected. Further cases are a valid medicine selection, a selection before the first load that a later loadData("") honours, and two quick taps on one button that is not Checkable, which should play one sound.

@@ -10,7 +10,6 @@
 package com.work.home.scenes.escort
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -39,6 +38,13 @@
     var titles = arrayListOf<String>()
     var cat: Cat? = null
 
+    /** The button of every known tab, whether or not titles currently has a page for it. */
+    private val tabButtons = mapOf<String, View>(
+        FOOD_TAB to binding.catFood,
+        MEDICINE_TAB to binding.catDrug,
+        CLOTHING_TAB to binding.catClothing,
+    )
+
     private var likeFood: ArrayList<String>? = null
     private var drugFast: ArrayList<String>? = null
     private var adapter: ShopCatAdapter? = null
@@ -69,45 +75,29 @@
     }
 
     init {
-        // 800ms 内的重复点击被忽略
-        binding.catFood.setOnClickListener { view ->
+        tabButtons.forEach { (tab, button) ->
+            setThrottledClick(button) { selectTab(tab) }
+        }
+
+        // Taps that miss the tabs land here, play the sound and update the timestamp but change no
+        // tab.
+        setThrottledClick(this) {} // 防穿透
+        // Creating the adapter in init means it exists before the first loadData; with input
+        // disabled, pages change only through selectTab.
+        setupPager()
+    }
+
+    /** Plays the click sound and runs action on a tap. 800ms 内的重复点击被忽略 */
+    private fun setThrottledClick(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             // Each view stores its own lastClickTime, and a Checkable view passes every time.
             if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
                 ClickAudioPlayer.play()
                 view.lastClickTime = currentTimeMillis
-                selectTab(FOOD_TAB)
-            }
-        }
-        binding.catDrug.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
-                ClickAudioPlayer.play()
-                view.lastClickTime = currentTimeMillis
-                selectTab(MEDICINE_TAB)
-            }
-        }
-        binding.catClothing.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
-                ClickAudioPlayer.play()
-                view.lastClickTime = currentTimeMillis
-                selectTab(CLOTHING_TAB)
-            }
-        }
-
-        // Taps that miss the tabs land here, play the sound and update the timestamp but change no
-        // tab.
-        setOnClickListener { view -> // 防穿透
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
-                ClickAudioPlayer.play()
-                view.lastClickTime = currentTimeMillis
-            }
-        }
-        // Creating the adapter in init means it exists before the first loadData; with input
-        // disabled, pages change only through selectTab.
-        setupPager()
+                action()
+            }
+        }
     }
 
     fun hide() {
@@ -168,48 +158,27 @@
         adapter?.notifyDataSetChanged()
         // Tab choice order is the requested type, then the adapter's last type, then titles[0].
         // Example: the last tab was 服装 but clothing is now hidden, so the view falls back to 猫粮.
-        if (titles.indexOf(type) != -1) {
-            selectTab(type)
-        } else {
-            var lastCurrentType = adapter?.getCurrentTypeOrEmpty() ?: ""
-            if (titles.indexOf(lastCurrentType) == -1 || TextUtils.isEmpty(lastCurrentType)) {
-                lastCurrentType = titles[0]
-            }
-            selectTab(lastCurrentType)
-        }
+        // The last step, titles[0], is made by selectTab.
+        selectTab(if (titles.contains(type)) type else adapter?.getCurrentTypeOrEmpty() ?: "")
     }
 
     fun selectTab(type: String) {
-        // The chosen button gets the pressed background and z = 1 so it draws above the other two.
-        if (type == CLOTHING_TAB) {
-            binding.catClothing.setBackgroundResource(R.mipmap.ic_escort_tab_pre)
-            binding.catDrug.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catFood.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catClothing.z = 1f
-            binding.catDrug.z = 0f
-            binding.catFood.z = 0f
-        } else if (type == MEDICINE_TAB) {
-            binding.catDrug.setBackgroundResource(R.mipmap.ic_escort_tab_pre)
-            binding.catFood.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catClothing.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catDrug.z = 1f
-            binding.catFood.z = 0f
-            binding.catClothing.z = 0f
-        } else if (type == FOOD_TAB) {
-            binding.catFood.setBackgroundResource(R.mipmap.ic_escort_tab_pre)
-            binding.catDrug.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catClothing.setBackgroundResource(R.mipmap.ic_escort_tab_nor)
-            binding.catFood.z = 1f
-            binding.catDrug.z = 0f
-            binding.catClothing.z = 0f
-        }
-
-        // An unknown type shows page 0, yet currentType is still set to the unknown name.
-        var idx = titles.indexOf(type)
-        if (idx == -1) {
-            idx = 0
-        }
-        adapter?.currentType = type
+        // A type without a page falls back to the first tab. Before the first loadData titles is
+        // empty, so the type is kept as it is.
+        val tab = if (titles.contains(type)) type else titles.firstOrNull() ?: type
+        if (tabButtons.containsKey(tab)) {
+            // The chosen button gets the pressed background and z = 1 so it draws above the others.
+            tabButtons.forEach { (name, button) ->
+                val chosen = name == tab
+                button.setBackgroundResource(
+                    if (chosen) R.mipmap.ic_escort_tab_pre else R.mipmap.ic_escort_tab_nor
+                )
+                button.z = if (chosen) 1f else 0f
+            }
+        }
+
+        val idx = titles.indexOf(tab).coerceAtLeast(0)
+        adapter?.currentType = tab
         // Passing false jumps straight to the page with no scroll animation.
         binding.escortPager.setCurrentItem(idx, false)
     }
